The update service repeats itself in ways that make it easy for the notification and the download to drift apart. The percent text and progress bar are written in two separate places with the same long resource references. The end-of-download handling repeats the post-and-cancel sequence on both outcomes. The success path closes the streams and the connection by hand even though cleanup already happens afterwards. The URL parsing has two catch clauses that do the same thing. I want this simplified without changing anything the user sees or how the service behaves.

The service builds its notification layout in onStartCommand and sets the percent text to "0%" and the progress bar to 0 out of 100. In onProgressUpdate it writes the same two views again, now with the shared progress field. Both places spell out the fully qualified com.cydarix.pocketpat.android.R ids for notificationPercent and notificationProgress. They have to, because the file already imports another R for the launcher icon. If the layout ids or the bar maximum ever change, both call sites have to change together. Nothing in the code ties them to each other.

I want one private helper in the service that takes a RemoteViews and a percent. It sets the text to the percent followed by "%" and sets the bar to that percent out of 100, not indeterminate. onStartCommand calls it with the local contentView and 0, which gives exactly "0%" and an empty bar as today. onProgressUpdate calls it with updateNotification.contentView and progress. With progress at 37, for example, the layout shows "37%" and the bar stands at 37, the same as the two separate calls give now. The helper belongs to the outer class rather than to ApkDownTask, because onStartCommand needs it before any task exists. The inner class can call a private method of its enclosing service. The call in onStartCommand stays before contentView is assigned to updateNotification and before super.onStartCommand. The comment there about building the notification before onStart posts it stays true.

onPostExecute has two branches that differ only in the ticker text and in whether installApk runs. Each sets tickerText, posts id 0, cancels id 0 and calls stopSelf. I collapse this to one sequence. The ticker is "下载完成" when result is true and "下载失敗" otherwise. Then the notification is posted once and cancelled once. installApk runs only on success, and stopSelf runs on both outcomes. For true the order stays ticker, notify, cancel, installApk, stopSelf. For false it stays ticker, notify, cancel, stopSelf. result comes from doInBackground, which only ever returns true or false, so unboxing it in a conditional is as safe as the current if(result). The comment above it says "on both branches", which no longer fits once there is only one path, so I reword it to say the post and cancel happen whatever the result.

In doInBackground, the success path inside the response-code check calls conn.disconnect(), fos.close() and is.close() before returning true. The finally clause of that same try, as I read it, already closes fos and is and disconnects conn, each behind a null check with its own IOException handling. So on success everything is closed twice, and the explicit closes sit outside that guarded cleanup. If fos.close() threw there, the inner IOException catch would turn a completed download into false. I drop the three manual calls and keep return true. A short comment will say that cleanup happens once, in finally, before the result goes back.

Dropping them changes the close order from disconnect, fos, is to fos, is, disconnect. Both streams are released before the connection goes away, which is the more natural order anyway. FileOutputStream writes straight through without buffering, so nothing is lost by closing it a moment later. The bytes written in the loop are already on disk when the loop ends on a non-positive read.

The outer try around new URL has a MalformedURLException catch and then a catch for Exception. Both print the stack trace and return false. The specific clause adds nothing, because Exception would handle it the same way. I merge them into the single Exception catch and drop the MalformedURLException import, which nothing else in the file uses then. The trailing return false after the outer try stays. It is still the path a non-200 response reaches, as the comment above the response-code check says.

I also considered rewriting the read loop into the usual form that assigns inside the while condition. That would tidy the "count is added before the end check" oddity. But that comment already explains why a final -1 never reaches a percentage, so there is no bug there. Rewriting the loop would mean re-indenting a large block for no behavioural gain. I also left the repeated notify(0, updateNotification) calls alone rather than adding a constant for the id. The id is 0 everywhere and the header comment states it, so a constant would rename rather than remove duplication.

What stays the same for callers: the service is still started with an Intent that carries systemVersionInfo. MainActivity and MessageTransferWorker only start it by class, and none of the public or overridden signatures change. Ticker texts, layout texts, the download URL, the file path from FileStore and the installer intent are all untouched.

A test should check that the notification's RemoteViews hold "0%" and progress 0 right after onStartCommand. After a publishProgress that sets progress to 37, they should hold "37%" and 37. For onPostExecute(true) the sequence should be ticker "下载完成", one notify, one cancel, an ACTION_VIEW start and stopSelf. For onPostExecute(false) it should be ticker "下载失敗", one notify, one cancel and stopSelf, with no activity started. A malformed URL passed to the task should still give false.

Edge cases I checked: a server with no content length still returns false before any copying, and finally closes the file, as the existing comment says. A non-200 response still skips the copy and falls through to the final false. An IOException during the copy still lands in the inner catch and returns false. None of these paths ran the removed manual closes, so they behave exactly as before.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateService extends Service {
@@ -76,13 +75,20 @@
 		 updateNotification .tickerText = "开始下载";
 		 RemoteViews contentView = new RemoteViews(getPackageName(), com.cydarix.pocketpat.android.R.layout.notification_view);
 		 contentView.setTextViewText(com.cydarix.pocketpat.android.R.id.notificationTitle, "正在下载爱有医用户端");
-		 contentView.setTextViewText(com.cydarix.pocketpat.android.R.id.notificationPercent, "0%");
-		 contentView.setProgressBar(com.cydarix.pocketpat.android.R.id.notificationProgress, 100, 0, false);
+		 showProgress(contentView, 0);
 		 updateNotification.contentView = contentView;
 		 updateNotification .contentIntent = updatePendingIntent;
 		// The notification is built before this call, because the default implementation calls
 		// onStart, which posts it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Writes the percent text and the 0–100 progress bar of the notification layout.
+	 */
+	private void showProgress(RemoteViews views, int percent) {
+		views.setTextViewText(com.cydarix.pocketpat.android.R.id.notificationPercent, percent + "%");
+		views.setProgressBar(com.cydarix.pocketpat.android.R.id.notificationProgress, 100, percent, false);
 	}
 	
 	@Override
@@ -148,9 +154,8 @@
 		                        fos.write(buf, 0, numRead);
 		                     
 		                    }
-		                    conn.disconnect();
-		                    fos.close();
-		                    is.close();
+		                    // The streams and the connection are closed once, in finally, before
+		                    // the result is returned.
 		                    return true;
 		            }
 				}catch (IOException e) {
@@ -167,10 +172,7 @@
 						conn.disconnect();
 					}
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-	            return false;
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
@@ -179,20 +181,15 @@
 		// 当后台操作结束时，此方法将会被调用，计算结果将做为参数传递到此方法中，直接将结果显示到UI组件上。
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The ticker is updated and posted, then the notification is cancelled at once, on
-			// both branches.
+			// The ticker is updated and posted, then the notification is cancelled at once,
+			// whatever the result; only a successful download goes on to the installer.
+			updateNotification.tickerText = result ? "下载完成" : "下载失敗";
+			updateNotificationManager.notify(0, updateNotification);
+			updateNotificationManager.cancel(0);
 			if(result){
-				updateNotification.tickerText="下载完成";
-				updateNotificationManager.notify(0, updateNotification);
-				updateNotificationManager.cancel(0);
 				installApk();
-				stopSelf();
-			}else{
-				updateNotification.tickerText="下载失敗";
-				updateNotificationManager.notify(0, updateNotification);
-				updateNotificationManager.cancel(0);
-				stopSelf();
 			}
+			stopSelf();
 		}
 
 		// 在调用  publishProgress时此方法被执行，直接将进度信息更新到UI组件上  
@@ -200,8 +197,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Reads the shared progress field instead of values, so it shows the latest percent
 			// the background thread recorded.
-			updateNotification .contentView.setTextViewText(com.cydarix.pocketpat.android.R.id.notificationPercent, progress + "%");
-            updateNotification .contentView.setProgressBar(com.cydarix.pocketpat.android.R.id.notificationProgress, 100, progress, false);
+			showProgress(updateNotification.contentView, progress);
             updateNotification.tickerText = "正在下载";
             updateNotificationManager.notify(0, updateNotification);
 		}
